When a NetInfo record arrives with an interface, NIC or bridge count outside 0..20, reading it goes wrong. A count above 20 fails with an ArrayIndexOutOfBoundsException. A negative count silently misreads everything after it. Reading should reject such counts with a clear IOException.

Today `readObject` takes each of the three counts straight from `readHFInt()` and uses it as a loop bound over `ifaces`, `nics` and `bridges`. A second loop then skips the unused slots from the count up to the array length. The comment above the interface loop admits that a count above 20 overruns the array. With `iNumIfaces` of 21 the first loop reaches `ifaces[20]` and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException the method declares.

A negative count is worse. With -1 the first loop stores nothing. The skip loop starts at -1 and reads 21 Iface records instead of 20. The NIC count is then taken from the middle of the NIC section and every later field is garbage, with no error at all.

I want one small private helper that reads a count and checks it against a maximum. It throws an IOException naming the section, the value and the limit. All three count reads go through it. I take the maximum from each array's own `length`, not a constant, because the skip loops already bound themselves that way and `nics` and `bridges` are not final. So the check always matches the loops that follow it.

Clamping the count would be the other obvious route. But it would hide a corrupt or mismatched record and still leave the values wrong, so I prefer failing. `writeObject` stays as it is: it always writes every slot, and the wire format does not change.

After the change, a count of 21 gives "NetInfo: bad iface count 21 (max 20)" as an IOException. A count of -1 gives "NetInfo: bad iface count -1 (max 20)" instead of a silent misread. Counts from 0 to 20 behave exactly as before, so the existing round-trip test, which writes a default NetInfo and reads it back, is unaffected.

The comment about the overrun becomes false and has to describe the new rejection. A test should pin down three things: 20 is accepted, 21 and -1 are rejected with IOException, and this holds for the NIC and bridge counts too.

@@ -57,6 +57,15 @@
     public Bridge[]
 	bridges = new Bridge[20];
 
+    // Reads a record count and rejects any value outside 0..max, so a bad count cannot overrun
+    // the array or shift the rest of the stream.
+    private static int readCount(RMCDataInputStream rmcis, int max, String what) throws IOException {
+	int n = rmcis.readHFInt();
+	if (n < 0 || n > max)
+	    throw new IOException("NetInfo: bad " + what + " count " + n + " (max " + max + ")");
+	return n;
+    }
+
     public void readObject(InputStream is) throws IOException {
 	RMCDataInputStream rmcis = new RMCDataInputStream(is);
 	
@@ -66,8 +75,8 @@
 	
 	inAddrGateway = rmcis.readInetAddress();
 
-	iNumIfaces = rmcis.readHFInt();	// total # of ifaces found
-	// A count above 20 overruns the array and throws ArrayIndexOutOfBoundsException.
+	iNumIfaces = readCount(rmcis, ifaces.length, "iface");	// total # of ifaces found
+	// A negative count or one above the array length is rejected with an IOException.
 	for (int i = 0; i < iNumIfaces; i++) {
 	    ifaces[i] = new Iface();
 	    ifaces[i].readObject(rmcis);
@@ -77,7 +86,7 @@
 	for (int i = iNumIfaces; i < ifaces.length; i++)	// unused slots
 	    new Iface().readObject(rmcis);
 	
-	iNumNICs = rmcis.readHFInt();	// # of NICs actually present
+	iNumNICs = readCount(rmcis, nics.length, "NIC");	// # of NICs actually present
 	for (int i = 0; i < iNumNICs; i++) {
 	    nics[i] = new NIC();
 	    nics[i].readObject(rmcis);
@@ -85,7 +94,7 @@
 	for (int i = iNumNICs; i < nics.length; i++)	// unused slots
 	    new NIC().readObject(rmcis);
 	
-	iNumBridges = rmcis.readHFInt(); // Number of bridges on the GB. 
+	iNumBridges = readCount(rmcis, bridges.length, "bridge"); // Number of bridges on the GB. 
 	for (int i = 0; i < iNumBridges; i++) {	 // Read in only the bridges on the GB
 	    bridges[i] = new Bridge();
 	    bridges[i].readObject(rmcis);
